Event payloads built from a list of event records can never be retried. Only payloads built from a raw content string are marked retryable, so a batch of records that fails to send is dropped, even when the caller would rather have it sent again. Callers should be able to ask for a list-based payload to be retryable. A retried request must then carry the same events as the first attempt, even if the caller's list changes after the payload is created. Existing list-based callers must keep today's behaviour, which is not retryable.

Today the class has two constructors. The one taking a `String` sets `retryable` to true and stores the content. The one taking a `List<EventRecord>` stores the list reference and nothing else, so `retryable` stays at its default of false. `isRetryable()` simply returns that field. An inline comment in the string constructor even spells out the asymmetry: only the string form is retryable. A caller holding a list of records has no way to express that the batch is worth another attempt. This gap is what I want to close.

Two shapes suggest themselves. One is a setter that flips `retryable` after construction. The other is a constructor overload that takes the flag next to the list. A setter would make the field mutable for every payload, including string payloads that are meant to be always retryable, and it would let the flag change while a request is in flight. The flag is a property of how the payload was built, and the string constructor already decides it at construction time. So I choose a second list constructor, `EventPayload(List<EventRecord> entries, boolean retryable)`, and make the existing one-argument constructor delegate to it with `false`. Code that calls `new EventPayload(list)` today still gets a non-retryable payload that holds the same list reference, with no behaviour change.

Making a list payload retryable raises a problem the string form does not have. A `String` is immutable, so every call to `toBytes()` on a content payload gzips the same text. For a list payload, `toBytes()` checks `entries != null && entries.size() > 0` and then gzips the result of the native `a(false)`, which builds the body from the event items. If a retry calls `toBytes()` again, it reads whatever the caller's list holds at that moment. A caller that builds a list, wraps it, and then clears or reuses the list for the next batch would see the retry send different events, or no events at all.

When the caller asks for retries, I take a private copy of the list with `new ArrayList<EventRecord>(entries)`. That keeps every attempt working from the same records. I do not copy when `retryable` is false. That keeps the one-argument constructor exactly as it is now, storing the caller's reference, and avoids an allocation for payloads that are sent once. The copy is shallow. The `EventRecord` objects themselves are shared, which I think is acceptable: the problem I am guarding against is the collection being cleared or refilled, not individual records being mutated in place. I state that in a comment so nobody assumes a deep copy.

A null list needs care. `new ArrayList<EventRecord>(null)` throws a `NullPointerException`, while today a null list is legal and `toBytes()` falls through to `new byte[0]`. So the copy only happens when `retryable && entries != null`. Otherwise the reference, null included, is stored as before. A retryable payload built from null therefore still produces an empty byte array, the same as a non-retryable one.

A concrete case: a caller builds a list of three records, wraps it, and calls `list.clear()` right after. With the present one-argument constructor, `isRetryable()` is false, and by the time `toBytes()` runs, `entries.size()` is 0. The method skips the gzip branch and returns `new byte[0]`. With the new constructor and `retryable` true, `isRetryable()` returns true, the payload's own copy still holds three records, and every call to `toBytes()` takes the `gzip(a(false))` branch for those three. The same caller using the unchanged one-argument constructor keeps today's result of false and an empty array.

A second case: `new EventPayload(list, false)` behaves identically to `new EventPayload(list)`. It shares the reference and is not retryable. That is intentional, so the two-argument form with `false` is a safe drop-in.

Several comments have to move with the code. The inline comment in the string constructor claims the list constructor leaves `retryable` false. That stays true of the one-argument form but is no longer the whole story, so I reword it to say list payloads are retryable only when asked. The Javadoc on the `retryable` field gains a note on which constructors set it. The Javadoc on `entries` gains a note that it may be a private copy. The existing list constructor's Javadoc gains a line saying the payload is not retryable, and the new constructor gets its own Javadoc describing the flag and the copy. To construct the copy I need `java.util.ArrayList`, which is not imported yet, so I add that import beside `java.util.List`.

Nothing else in the class changes. `toBytes()` keeps its precedence of content over entries and its empty-array fallback. `getType()`, `getPriority()` and `getSubType()` are unaffected. The native `a(String, String, String, int)` method is untouched. The wire format is the same, because the body is still built by `a(false)` from the records. Only which records and whether a retry is allowed can differ, and only for callers that opt in.

How the retry itself is driven lives outside this class, probably in the sender that consults `isRetryable()` on `BasePayload`. That code still has to be checked to confirm it calls `toBytes()` again on each attempt rather than caching the bytes. Either way the copy is harmless. If the bytes are cached, it costs one list allocation. If they are rebuilt, it is what makes the retry correct.

A test should pin down four things. The one-argument constructor yields `isRetryable()` false and keeps reading the caller's list, so clearing the list makes `toBytes()` return an empty array. The two-argument constructor with true yields `isRetryable()` true, and clearing the caller's list afterwards does not make `toBytes()` return an empty array. The two-argument constructor with true and a null list does not throw, and `toBytes()` returns a zero-length array. The two-argument constructor with false matches the one-argument constructor on both counts.

@@ -4,6 +4,7 @@
 
 import com.anythink.core.common.data.EventRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +30,16 @@
 
     /**
      * <p>
-     * Event items.
+     * Event items. For a retryable payload built from a list this is a private copy of the
+     * caller's list, so every attempt sends the same events.
      * </p>
      */
     List<EventRecord> entries;
 
     /**
      * <p>
-     * If the request fails, this request can be retried.
+     * If the request fails, this request can be retried. Payloads built from raw content are
+     * always retryable; payloads built from event items are retryable only when requested.
      * </p>
      */
     boolean retryable;
@@ -48,20 +51,47 @@
      * @param content
      */
     public EventPayload(String content) {
-        // Only this constructor marks the payload retryable. The list constructor leaves retryable
-        // false.
+        // Content payloads are always retryable. List payloads are retryable only when the caller
+        // asks for it through the two-argument list constructor.
         this.retryable = true;
         this.content = content;
     }
 
     /**
      * <p>
-     * Construct an event payload with multiple event items.
+     * Construct an event payload with multiple event items. The payload is not retryable and
+     * reads the given list directly.
      * </p>
      * @param entries
      */
     public EventPayload(List<EventRecord> entries) {
-        this.entries = entries;
+        this(entries, false);
+    }
+
+    /**
+     * <p>
+     * Construct an event payload with multiple event items, choosing whether a failed request
+     * can be retried.
+     * </p>
+     * <p>
+     * When {@code retryable} is true the payload keeps its own copy of the list, so later
+     * changes to the caller's list (such as clearing it for the next batch) do not change what a
+     * retry sends. The copy is shallow: the event records themselves are shared. When
+     * {@code retryable} is false the list is used directly, as with the single-argument
+     * constructor.
+     * </p>
+     * @param entries
+     * @param retryable
+     */
+    public EventPayload(List<EventRecord> entries, boolean retryable) {
+        this.retryable = retryable;
+        if (retryable && entries != null) {
+            // A retried request must carry the same events as the first attempt, so keep a private
+            // copy that later changes to the caller's list cannot reach.
+            this.entries = new ArrayList<EventRecord>(entries);
+        } else {
+            this.entries = entries;
+        }
     }
 
     @Override
